Two sound tests promise more than they check. The music test says the third press of 0 turns music off again but never asserts it. The effects test would still pass if a shot played an extra tone, for example a miss that also played the hit note. Both should fail in those cases.

In the music test, key '0' is pressed three times under the comment "off, on, then off again". Only the first two presses are followed by a musicPlays() check. After the third, the test goes straight on to key(-7). If the toggle stopped working on its second use, or music restarted instead of stopping, nothing there would notice. The later Options check for index 1 might catch a broken stored setting, but not a player that keeps running while the setting says off. An assertFalse(musicPlays()) right after the third press closes that gap and matches the comment.

In the effects test, each exact-note Manager.playTone verify uses Mockito's default of exactly one matching call. After the hit, playTone(84, 150, 50) is checked once. After the miss, playTone(48, 150, 50) is checked once. Nothing checks that the miss did not also play note 84, or that either shot did not play some other tone. So a shot that sounded both notes, or a stray second tone, would pass. I keep the exact-note checks and add a count of all playTone calls with anyInt() matchers: one after the hit, two after the miss. After the miss I also repeat the exact check for note 84, so the hit note is still counted only once. I prefer counting calls to verifyNoMoreInteractions on the Manager mock, because other Manager calls during play may be legitimate and are not what this test is about.

The earlier part of the test already verifies never() for any playTone while effects are off. That makes the totals well defined: every counted call comes from the two shots with effects on. Here is how the new checks behave. A correct run plays 84 on the hit and 48 on the miss, giving totals of 1 and then 2, so it passes as before. A faulty miss that plays both 48 and 84 passes the current checks, but under the new ones 84 is seen twice and the total is 3, so it fails.

No check is loosened, and no names or imports change, since times and anyInt are already imported.

@@ -92,6 +92,7 @@
             key('0');
             assertTrue(musicPlays());
             key('0');
+            assertFalse(musicPlays());
             key(-7);
             key(-2);
             key('5');
@@ -152,9 +153,14 @@
             key('5');
             // A hit plays note 84 and a miss note 48, each for 150 ms at volume 50.
             manager.verify(() -> Manager.playTone(84, 150, 50));
+            // The hit plays that one tone and nothing else.
+            manager.verify(() -> Manager.playTone(anyInt(), anyInt(), anyInt()), times(1));
             aim(1, 20, 0);
             key('5');
             manager.verify(() -> Manager.playTone(48, 150, 50));
+            // The miss adds only its own tone: note 84 is still heard once and two tones in all.
+            manager.verify(() -> Manager.playTone(84, 150, 50));
+            manager.verify(() -> Manager.playTone(anyInt(), anyInt(), anyInt()), times(2));
         }
     }
 
